The resubmit confirmation dialog can only be confirmed once a material code is set. With no code, tapping confirm shows a toast and the dialog stays open. This rules it out for products that may legitimately be resubmitted before a code is matched. Callers should be able to declare the code optional, either when they build the dialog or later. Confirming without a code should then succeed and hand the listener an empty string, and the dialog should not show a code label with nothing after it. Dialogs that do not ask for this must behave exactly as today.

The rule that matters sits in handleConfirmClick. It tests material?.materialProductCode.isNullOrBlank(), and when that is true it shows the toast "请匹配物料编码" and returns before the listener or dismiss() is reached. No constructor argument, create parameter or setter relaxes this check. A caller who considers the code optional therefore cannot use the dialog, because its confirm button never completes without a code.

This state is easy to reach. The material parameter of both the constructor and create is nullable, so building the dialog without any code is allowed. One fragment does exactly that: it calls create with a title, a message and null as the bean. Whether that fragment supplies a material later still has to be checked, but the dialog certainly starts without one.

The display has a matching weakness. updateCodeText always writes "物料编码：" followed by the code or an empty string, so a null material leaves a label with nothing after it. While a code is mandatory, that is a reasonable hint that something has to be filled in. Once the code is optional, the same line looks like data that failed to load. Relaxing the check alone would leave the dialog half finished.

I want one boolean, codeRequired, with true as its default. It goes at the end of the constructor parameters, after hideAction, and at the end of the create parameters, after bean. Existing Kotlin calls, including the one that passes four positional arguments, keep compiling and keep the mandatory check. A Java caller of create would have to pass the extra argument, so it is worth checking that there is none, although I think that is unlikely.

I also considered tying the rule to hideAction, so that hiding the re-match action would make the code optional. That is tempting, because a user who cannot re-match has no obvious way to satisfy the toast. But the two questions are separate. A caller may hide the action because the code is fixed and must be present, and another may offer re-matching while still accepting no code. Overloading hideAction would also silently change the dialogs that already set it.

Dropping the check completely and leaving validation to the listener would be worse. Existing listeners probably rely on never receiving an empty code. Moreover, handleConfirmClick calls dismiss() right after invoking the listener, so a listener that rejected the value could not keep the dialog open. The check has to stay in the dialog, with the caller choosing whether it applies.

The handler and the display should agree on what counts as having no code, so I put that into a small private function, currentCode. It returns materialProductCode when it is not blank and an empty string otherwise. The confirm handler blocks only when codeRequired is true and currentCode returns an empty string, and it passes that same value to the listener. A non-blank code goes through unchanged, without trimming, as it does now.

Take a null material first. Under the present lines, isNullOrBlank() is true, the toast appears, and the listener is not called. With codeRequired left at true, currentCode returns "" and the result is the same toast and the same early return. With codeRequired set to false, the condition is false, the listener receives "", and the dialog is dismissed. The code line is hidden in that last case instead of showing the bare label.

Now take a code of two spaces, and then a code of "M-1001". Today the spaces are rejected with the toast, and with the default they still are. With codeRequired false, the listener gets "" and not the two spaces, so it only has to recognise one form of missing code. For "M-1001", both settings show "物料编码：M-1001" and pass "M-1001", exactly as the present lines do.

For the display, updateCodeText keeps its text expression and gains a visibility rule: the line is visible when codeRequired is true or when currentCode is not empty, and it is GONE otherwise. Because setMaterial already calls updateCodeText after creation, a code that arrives from a later search makes the line appear again without extra work. Setting a null material hides it again in the optional mode. With the default value, the rule always gives VISIBLE, which is presumably what the layout already declares, though that should be confirmed. The layout should also be checked for anything positioned relative to this view.

A setter, setCodeRequired, is needed as well, because the other two adjustable values can also be changed on a dialog that already exists. It follows the same pattern: store the value, and touch the views only when isCreated holds. If it is called earlier, onCreate calls updateCodeText anyway and the stored value is applied then. If it is called while the dialog is open, the line is refreshed at once, and the next tap on confirm reads the new value.

Several comments would become wrong or incomplete. The header says without qualification that confirming requires a non-blank code, and it lists only two setters. The comment in the handler describes blocking as unconditional. The note on onConfirmListener speaks of a valid code and should say that an empty string is now possible. The description of create should explain the new argument, so that callers know to handle that empty string before they opt in.

Tests should pin the default first: with a null material and again with a blank code, confirm must not call the listener and must leave the dialog open. With the code optional, both inputs must deliver "" once and dismiss the dialog, while "M-1001" must arrive intact. The visibility cases are an optional dialog without a code, the same dialog after setMaterial supplies one, and a switch back to mandatory while it is open, which must bring the label back. One more case should call setCodeRequired before creation and check that onCreate picks it up.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and the current material code.
- * Confirming requires a non-blank code, passes it to the listener and closes the dialog. The
- * re-match button opens the material search screen without closing the dialog. setMaterial and
- * setHideAction store new values and update the views only after creation.
+ * Confirming passes the code to the listener and closes the dialog. By default it requires a
+ * non-blank code. When the caller makes the code optional, confirming without one passes an empty
+ * string, and the code line stays hidden for as long as there is no code to show. The re-match
+ * button opens the material search screen without closing the dialog. setMaterial, setHideAction
+ * and setCodeRequired store new values and update the views only after creation.
  */
 package com.zenveno.fcmall.srm.minglu.ui.view
 
@@ -25,6 +27,7 @@
 @SuppressLint("ViewConstructor")
 class MingLuResubmitConfirmPopupView(
     context: Context,private val title:String,private val content:String,private var material: MaterialCodeBean?,private var hideAction:Boolean=false,
+    private var codeRequired:Boolean=true,
 ) :
     CenterPopupView(context) {
 
@@ -33,12 +36,17 @@
          * Builds the dialog with a 280dp maximum width that touches outside cannot close.
          * hideAction keeps its default of false. It does not call show(). The cast relies on
          * asCustom returning the view it was given.
+         *
+         * With codeRequired set to false, the user can confirm without a material code. The
+         * confirm listener then receives an empty string, so a caller that opts in has to
+         * handle that value.
          */
         fun create(
             context: Context,
             title:String="",
             content:String,
-            bean: MaterialCodeBean?
+            bean: MaterialCodeBean?,
+            codeRequired:Boolean=true
         ): MingLuResubmitConfirmPopupView {
             return XPopup.Builder(context)
                 .isDarkTheme(false)
@@ -46,7 +54,7 @@
                 .isCenterHorizontal(true)
                 .maxWidth(dpToPx(280))
                 .asCustom(
-                   MingLuResubmitConfirmPopupView(context,title,content,bean)
+                   MingLuResubmitConfirmPopupView(context,title,content,bean,codeRequired=codeRequired)
                 ) as MingLuResubmitConfirmPopupView
         }
     }
@@ -67,7 +75,7 @@
         super.onCreate()
         binding.title.text=title
         binding.content.text=content
-        // This applies any material set before the dialog was created.
+        // This applies any material or codeRequired value set before the dialog was created.
         updateCodeText()
         binding.confirm.setOnClickListener(this::handleConfirmClick)
         binding.cancel.setOnClickListener(this::handleCancelClick)
@@ -76,18 +84,21 @@
     }
 
     /**
-     * With no listener set, confirm with a valid code still calls dismiss().
+     * With no listener set, a confirm that is not blocked still calls dismiss().
+     * The listener receives a non-blank code while codeRequired is true. When codeRequired is
+     * false and there is no code, it receives an empty string.
      */
     private var onConfirmListener: ((productCode: String) -> Unit)? = null
 
     private fun handleConfirmClick(v: View) {
-        // A null material or a blank code blocks confirmation with a toast and keeps the dialog
-        // open.
-        if (material?.materialProductCode.isNullOrBlank()){
+        val productCode=currentCode()
+        // While codeRequired is true, a null material or a blank code blocks confirmation with a
+        // toast and keeps the dialog open.
+        if (codeRequired && productCode.isEmpty()){
             ToastUtils2.showToast("请匹配物料编码")
             return
         }
-        onConfirmListener?.invoke(material?.materialProductCode?:"")
+        onConfirmListener?.invoke(productCode)
         dismiss()
     }
 
@@ -99,6 +110,20 @@
         // The dialog stays open while the search screen is shown, so a later setMaterial call can
         // refresh the code line in place.
         JumpActivityUtil.openSearchActivity(MaterialCodeListFragment::class.java.canonicalName, MaterialCodeListFragment.createSourceBundle(context), false, textHint = "请按标题、类目、规格等关健词查询")
+    }
+
+    /**
+     * Sets whether confirming needs a material code. With false, a missing code no longer blocks
+     * confirmation and the code line is hidden until a code is set. The re-match button is not
+     * affected, it depends on hideAction only.
+     */
+    fun setCodeRequired(codeRequired: Boolean) {
+        this.codeRequired=codeRequired
+        // Before creation the value is just stored, and onCreate applies it through
+        // updateCodeText.
+        if (isCreated){
+            updateCodeText()
+        }
     }
 
     fun setHideAction(hideAction: Boolean) {
@@ -117,9 +142,21 @@
         }
     }
 
+    /**
+     * Returns the current material code unchanged, or an empty string when the material is null
+     * or its code is null or blank.
+     */
+    private fun currentCode(): String {
+        return material?.materialProductCode?.takeIf { it.isNotBlank() }?:""
+    }
+
     private fun updateCodeText() {
-        // With a null material or a null code, only the label prefix is shown.
+        // With a null material or a null code, the text is only the label prefix. That is shown
+        // while a code is required, as a hint that one is missing. When the code is optional, the
+        // whole line is hidden instead.
         binding.materialCode.text="物料编码："+(material?.materialProductCode?:"")
+        val showCode=codeRequired || currentCode().isNotEmpty()
+        binding.materialCode.visibility=if (showCode) View.VISIBLE else View.GONE
     }
 
     /**
